The example game walks through the whole SDK call order, but it checks nothing. The init, login and logout callbacks only print, and the count of rows left in dc_log after stopPost is printed too. So the test passes when a callback never arrives, arrives in the wrong order, or the statistics center uploads nothing. It should fail in each of those cases, with a message saying what went wrong. Then a regression in the proxy, the user manager or the data center shows up as a red build instead of a console line nobody reads.

Today `play()` drives the calls in the order a game would. It builds an Activity through Robolectric, initialises `SGGameProxy`, registers a `SGUserListenerInf` and logs in. It reports the role, sets the role map, upgrades the role, toggles the float menu and opens the user center when there is one. Then it changes account and logs out. Last it starts `SGDataCenter`, logs four events, sleeps three seconds and stops posting. Every observable outcome only goes to `System.out`. That covers the three callbacks and the final `rowsLeft(activity)` count. JUnit marks the test green as long as nothing throws.

The helper's own javadoc says "a non-zero result means some rows were not uploaded". Yet nothing acts on a non-zero result. In the same way, the header comment describes a required order: init first, listener before login, and so on. The test never checks that the SDK answers in that order. This is the real gap. The file is meant to show and guard the integration sequence, but it guards nothing.

My plan is to record each callback into a shared list of event names. I keep the existing `println` calls so the console output a reader relies on stays the same. After the calls that should produce a callback, I check that the matching event name is in the list. At the end I assert that the init came before the first login and that the final logout came after that login. I also assert that `rowsLeft` is zero after `stopPost`.

Callbacks may not be delivered on the calling thread. The SDK stand-in probably posts them through a Handler on the main looper, and under Robolectric those posts may sit in the queue until the looper is run. So before each check I call `ShadowLooper.idleMainLooper()`. That comes from the `org.robolectric.shadows` package the file already imports `ShadowLog` from, so it needs only one new import. If delivery is synchronous, idling is harmless. If it is posted, idling is what makes the check meaningful. I put the idle-and-check into one small private helper so each call site stays one line and the failure message always carries the full list of events seen so far.

For the list I use `Collections.synchronizedList` over an `ArrayList`, not a bare `ArrayList`. Some SDK paths may call back from a worker thread, and a synchronised list keeps the additions visible to the test thread. It is also in the standard library, so nothing new comes in beyond the `java.util` imports.

The order check needs care, because `changeAccount` may itself fire a logout and a fresh login before the final `logout`. If I demanded exactly init, login, logout, I would wrongly fail a correct SDK. So I compare the first index of "init" with the first index of "login", and the first index of "login" with the last index of "logout". Take the sequence init, login, logout, login, logout. The first login is at 1 and the last logout at 4, so it passes. Now take init, logout, login, where the SDK dropped the final logout. The last logout is at 1 and the first login at 2, so the check fails with "the final logout must come after login" and the list printed. If "init" never arrived at all, `indexOf` gives -1. But the earlier arrival check for "init" fails first with a clearer message, so the order helper never has to reason about missing entries.

There is another approach the code suggests: assert specific `getCode()` values in the callbacks. I leave that alone. The numeric codes are defined elsewhere in the SDK model. Pinning them here would tie the example to values I would have to check first, and the point of this change is the call order and the delivery. Recording the event names keeps the test honest about what it actually knows.

For the upload, the existing line prints `rowsLeft(activity)` and moves on. I keep the printed line with the same text, but store the count in a local first and then assert it equals zero, with a message naming dc_log and `stopPost`. Suppose the timer fires and the log server takes every row. The count is 0, the console shows "GAME rows left to upload: 0" exactly as before, and the test passes. Now suppose the server is not running and, say, three of the logged rows are still in the table. Today the console shows "GAME rows left to upload: 3" and the test is green. With the new check it shows the same line and then fails with "rows still waiting in dc_log after stopPost expected:<0> but was:<3>".

This makes the log server stand-in a hard requirement for a green run. The class javadoc already says to start it first. I reword that javadoc and the header comment so they say the order and the upload are now checked, since both comments currently describe a run that only prints. The three-second sleep stays as it is. Changing the timing is a separate question from whether the outcome is checked.

I leave the user-center branch, the float menu calls and the role map untouched. They produce no callback through this listener, so there is nothing to record for them. Checking them would mean inventing expectations about the SDK stand-in's internals. `rowsLeft` also stays as it is. It already opens the same database file the helper's comment names, and the new assertion only consumes its result.

The new checks should establish these things. Init is seen before any user call is judged. A login callback arrives after `login`. A logout callback arrives after the final `logout` and comes after the first login. The statistics table is empty once posting stops. Each failure message includes the recorded list or the row count, so a red run says which step broke without rerunning with extra prints. No name other files use changes. The test method stays `play`, and `rowsLeft` keeps its signature.

@@ -2,9 +2,13 @@
  * Runs the full call order a game follows: init the proxy, set the user listener before login,
  * report the role, set the role map before roleUpgrade, drive the float menu, user center, change
  * of account and logout, then start the statistics center, log events, give its timer time to
- * upload and stop it.
+ * upload and stop it. The init, login and logout callbacks must arrive in that order and no row
+ * may be left in dc_log after stopPost, otherwise the run fails.
  */
 package com.bririrex.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,7 +21,10 @@
 import com.bririrex.game.model.SGRoleParam;
 import com.bririrex.sdk.storage.SGDataCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The game's part, with Robolectric as the Android host: its calls to the SDK, in order. Start the log
- * server stand-in first (see README), then: mvn -q test -Dtest=ExampleGame
+ * The game's part, with Robolectric as the Android host: its calls to the SDK, in order, with the
+ * callbacks and the upload checked. Start the log server stand-in first (see README), otherwise the
+ * upload check fails, then: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -38,26 +47,33 @@
 		// Sends android.util.Log output, including the UCGameSDK entries, to the console.
 		ShadowLog.stream = System.out; // shows what reaches the UC SDK stand-in
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Callbacks may come from another thread, so the record is synchronised.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		SGGameProxy.instance().init(activity, new SGInitListenerInf() {
 			@Override
 			public void onInit(SGResult result) {
+				events.add("init");
 				System.out.println("GAME init: " + result.getCode());
 			}
 		});
+		assertArrived(events, "init");
 
 		UCUserManagerImpl users = UCUserManagerImpl.instance();
 		users.setUserListener(activity, new SGUserListenerInf() {
 			@Override
 			public void onLogin(SGResult result) {
+				events.add("login");
 				System.out.println("GAME login: " + result.getCode() + " " + result.getMsg());
 			}
 
 			@Override
 			public void onLogout(SGResult result) {
+				events.add("logout");
 				System.out.println("GAME logout: " + result.getCode());
 			}
 		});
 		users.login(activity, new Bundle());
+		assertArrived(events, "login");
 
 		Bundle role = new Bundle();
 		role.putString("roleId", "1001");
@@ -81,6 +97,8 @@
 		}
 		users.changeAccount(activity, new Bundle());
 		users.logout(activity, new Bundle());
+		assertArrived(events, "logout");
+		assertInOrder(events);
 
 		SGDataCenter dataCenter = SGDataCenter.getInstance();
 		dataCenter.init(activity, 10, 1000);
@@ -92,7 +110,30 @@
 		// stopPost.
 		Thread.sleep(3000);
 		dataCenter.stopPost();
-		System.out.println("GAME rows left to upload: " + rowsLeft(activity));
+		int left = rowsLeft(activity);
+		System.out.println("GAME rows left to upload: " + left);
+		assertEquals("rows still waiting in dc_log after stopPost", 0, left);
+	}
+
+	/**
+	 * Runs what the SDK posted to the main looper, so a callback delivered through a Handler has
+	 * arrived, then fails unless the given event was recorded.
+	 */
+	private static void assertArrived(List<String> events, String event) {
+		ShadowLooper.idleMainLooper();
+		assertTrue("GAME " + event + " callback not received, got " + events, events.contains(event));
+	}
+
+	/**
+	 * Checks the order the header describes. changeAccount may add its own logout and login, so
+	 * the first login is compared with the last logout.
+	 */
+	private static void assertInOrder(List<String> events) {
+		int init = events.indexOf("init");
+		int login = events.indexOf("login");
+		int logout = events.lastIndexOf("logout");
+		assertTrue("init must come before login: " + events, init < login);
+		assertTrue("the final logout must come after login: " + events, login < logout);
 	}
 
 	/**
